When the promotion has no name, every raffle ticket row still shows an empty title line, and a title made only of spaces looks the same. Rows without a real title should collapse that line so they show only the ticket label and number.

When a row is bound, `getView` calls `holder.title.setText(title)` whatever `title` holds. The title comes from the constructor and is shared by every row. The fragment passes `promotionName` here, and that can probably be null or blank. With a null title, `setText` just leaves the TextView empty. With "   " it shows spaces. Either way the title view stays visible and keeps its line height, so every row in the list carries a blank band above or beside the ticket label. The adapter never treats "no title" as its own case.

The fix belongs in the binding step, and it applies to every row the same way. A small private check, `hasTitle()`, says whether the title has visible text: it must be non-null and non-empty after trimming. In the binding code the title view becomes `View.VISIBLE` and gets its text when the check passes, and becomes `View.GONE` when it does not. I considered trimming or replacing the title in the constructor. That would change the text of real titles that have leading or trailing spaces, which nobody asked for. So the stored title stays as it is and is only tested.

Visibility is set on every bind, not only at inflation. A recycled `convertView` then always matches the current state, and both branches set it so neither depends on the other. The GONE branch also clears the text, so a recycled view never keeps an old title while hidden. The later `setSelected(true)` on the title can stay: marquee on a collapsed view has no effect. Whether the other views in the row layout align sensibly once the title is GONE is probably fine with a RelativeLayout, but that still has to be checked against the layout. A test should cover a null title, an empty one, a whitespace-only one and a normal one, and check the title view's visibility and text for each.

Examples: with `title` null, the present code leaves an empty but visible title line; afterwards the line is GONE. With "   ", the row now shows three spaces on a visible line; afterwards it is GONE too. With "Summer Draw", the row shows "Summer Draw" both before and after, and the ticket label and the number such as "1." are unchanged.

@@ -54,6 +54,14 @@
 		return position;
 	}
 
+	/*
+	 * The shared title is shown only when it has visible text; a null, empty or
+	 * whitespace-only title leaves no blank line in the row.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		RaffleTicketViewHolder holder;
@@ -79,7 +87,14 @@
 		
 		// Rows number from 1, so position 0 shows "1." and position 9 shows "10.".
 		int number = position + 1;
-		holder.title.setText(title);
+		if (hasTitle()) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(title);
+		} else {
+			// Without a title the view is collapsed instead of showing an empty line.
+			holder.title.setVisibility(View.GONE);
+			holder.title.setText(null);
+		}
 		// The localized ticket word and the id are joined by one space.
 		holder.ticketId.setText(context.getString(R.string.ticket) + " " + raffles.get(position).getTicketId());
 		holder.count.setText(String.valueOf(number) + ".");
